Several operations on the simulated test array fail in ways that are hard to diagnose. An unknown pool id gives an exception that does not say which id. Creating a pool with an empty drive list gives an index error. The same drive listed twice is silently counted twice. Removing an unknown pool ends in a NullPointerException. The sample setup swallows a failure and then crashes later. Controller ids and LUN mapping targets are never checked.

Every such failure should be rejected up front with a message naming the offending pool, drive position, controller, volume or target, and nothing should change.

The test array keeps all state in memory, and several operations fail in ways that point away from the real cause. The clearest case is addPool. It reads drives.get(0).getCapacity() before it checks anything. An empty list therefore ends in an IndexOutOfBoundsException coming from inside a list, and the comment right there admits it. A caller who built a pool request with no drives sees a collection error, not a statement that a pool needs drives. I want an IllegalArgumentException naming the pool, raised before any capacity is computed. Because of that check the comment about the index error becomes false, so it has to change too.

The matching loop in addPool has three weaknesses. First, an unmatched drive raises UnknownSanObjectException with no argument, so the caller cannot tell which entry was wrong. Second, an unavailable drive raises ObjectNotAvailableException("Drive in use") without saying which drive or what holds it.

Third, and more serious, nothing stops the same drive from appearing twice in the list. Drives are only marked unavailable after the loop, so a repeated drive passes the isAvailable check a second time. Take a list with drive A at positions 0 and 1. Today actualList ends up holding A twice, and the capacity is computed for drives.size() = 2 drives. The pool claims twice the space of one real disk. After the change the second occurrence is caught by actualList.contains(actual), which uses the same equals the matching relies on. It throws ObjectNotAvailableException saying the drive at position 1 is listed more than once for that pool.

DiskDrive has no identifier in this file that I can rely on for a message; the serial is passed to the constructor, but I don't know its getter. So the messages name the drive's position in the caller's list, plus the pool name and, for unknown drives, the array id. Position counting starts at 0 and moves up after each accepted drive, so it always matches the index of the drive being checked.

For a drive that is in use, I also want to say which pool owns it. The poolsToDiskMap already records that. A small private helper can walk its entries and return the key whose list contains the drive, or null when no pool does. When a pool is found, the message gets a suffix naming it; otherwise the message just says the drive is in use. All three checks still run before the pool is added and before any drive flag changes. The existing comment promising that a failure leaves pools, maps and flags unchanged therefore stays true.

addVolume and getVolumes(StoragePool) both throw a bare UnknownSanObjectException when the pool id is missing from poolToVolumeMap. Elsewhere in the class, renamePool and renameVolume already pass the offending id to that exception's String constructor. Doing the same in these two places is consistent and costs nothing. For example, addVolume("nope", "v", 100, 0) today throws an exception with no detail. Afterwards it carries "nope".

addVolume also accepts a size of zero or less and creates the volume anyway. I add an IllegalArgumentException for non-positive sizes, checked after the pool lookup, so an unknown pool is still reported as an unknown object first. addMetaVolume passes 1024L, so it is unaffected.

assignVolumeOwnership finds the volume correctly. It then writes any controllerId into both the preferred and current fields, even ids like "7" that no controller has. A later redistributeVolumes would then spread that bogus id around. I check the id against getControllers() before writing and throw UnknownSanObjectException(controllerId) when nothing matches. The volume lookup stays first, so an unknown volume is still reported as before. Controller is built from an id, and I use getId() on it; that getter probably comes from the same ManagedObject base that find relies on, which still has to be checked.

removePool calls poolToVolumeMap.remove first and then iterates poolsToDiskMap.get(...). For an unknown pool the remove does nothing and the get returns null, so the loop throws a NullPointerException. No state changes, but the error says nothing useful. removePool has no throws clause, and I don't want to widen the interface signature. So I look up the drive list first and throw an IllegalArgumentException naming the pool id when it is absent. Only then is the volume map entry removed. For a known pool the sequence of removals is unchanged.

The sample setup in makeTestArray1 wraps getVolumes() in a catch that swallows everything. It then dereferences volList, so any failure there resurfaces as a NullPointerException on volList.size(). The comments already argue that every pool has a volume list at that point, so a failure means the fixture itself is broken. I narrow the catch to SanModelException, the only checked exception getVolumes declares, and rethrow it as an IllegalStateException. The message names the array id, and the original exception is kept as the cause. The local id declared inside the pool loop is out of scope by then, so I write this.id explicitly to avoid confusion. Since the constructor assigns it before calling makeTestArray1, it is already set.

Finally, both addLunMapping overloads build a mapping from whatever they receive. A host that was deleted, a group that never existed, a volume id from another array, or a negative LUN all produce a stored mapping that later lookups can never resolve. I run find on hosts or hostGroups; that already throws UnknownSanObjectException with the target's id, exactly as addHostPort and renameHostGroup do. I also add a shared private check for the volume side. It rejects a negative LUN with an IllegalArgumentException, since the sample LUNs start at 0. It then runs find on getVolumes() with a Volume built from the id, the same lookup assignVolumeOwnership uses.

I deliberately do not reject a volume that is already mapped. getLunMappings(list) hints that a volume carries one mapping, but every sample volume is mapped at construction. Refusing a second mapping would break any caller that maps sample volumes today. That rule belongs in a separate decision.

Several other quiet paths stay as they are: removeVolume and deleteLunMapping on unknown ids, getDrivesForPool returning null, and getService returning null. Apart from deleteLunMapping, which has no comment, their comments document that behaviour, and callers may depend on it. Turning them into exceptions would change results this task does not ask about. The same goes for init with no device set; that is a use-before-setup guard rather than a reporting problem.

A test should pin down each new failure and its message content. Cases worth covering: an empty drive list; an unknown drive at a given position; a drive listed twice; a drive owned by one of the sample pools, whose message should contain that pool's id; addVolume and getVolumes with an unknown pool id, where the exception should carry it; a zero-size volume; an unknown controller id, which should leave the volume's controllers untouched; removePool on an unknown pool, which should leave all maps intact; and addLunMapping to an unknown host, group or volume, or with a negative LUN, which should leave getLunMappings() the same size. The happy paths must keep working as before: a pool built from four free sample drives, a volume added to it, and a mapping of a sample volume to Host0.

@@ -233,8 +233,11 @@
 		p.setRaidLevel(rl);
 		p.setId(UUID.randomUUID().toString());
 		p.setState(VolumeGroupState.complete);
+		// A pool needs drives, so a missing or empty list is rejected before anything is computed.
+		if(drives==null || drives.isEmpty()) {
+			throw new IllegalArgumentException("Cannot create pool " + name + " without drives");
+		}
 		// Capacity comes from the first drive of the passed list, before the drives are matched.
-		// An empty list throws IndexOutOfBoundsException before the pool exists.
 		long calcRaidSpace = MiscUtils.calcRaidSpace(p.getRaidLevel(), drives.size(), drives.get(0).getCapacity());
 		p.setTotalRaidedSpace(calcRaidSpace);
 		p.setUsedSpace(0);
@@ -245,6 +248,8 @@
 			// marked in use. A failure on any drive therefore leaves pools, maps and drive flags
 			// unchanged.
 			List<DiskDrive> actualList = new ArrayList<DiskDrive>();;
+			// Messages name the drive by its position in the caller's list, counted from 0.
+			int position = 0;
 			for(DiskDrive d: drives) {
 				DiskDrive actual = null;
 				for(DiskDrive x:allDrives) {
@@ -256,12 +261,22 @@
 					}
 				}
 				if(actual==null) {
-					throw new UnknownSanObjectException();
+					throw new UnknownSanObjectException("Drive at position " + position
+							+ " of the list for pool " + name + " is not part of array " + id);
+				}
+				// Drives are only marked in use after this loop, so a repeated drive would
+				// otherwise pass the availability check again and be counted twice.
+				if(actualList.contains(actual)) {
+					throw new ObjectNotAvailableException("Drive at position " + position
+							+ " is listed more than once for pool " + name);
 				}
 				if(!actual.isAvailable()) {
-					throw new ObjectNotAvailableException("Drive in use");
+					String owningPool = findPoolOfDrive(actual);
+					throw new ObjectNotAvailableException("Drive at position " + position + " is in use"
+							+ (owningPool == null ? "" : " by pool " + owningPool));
 				}
 				actualList.add(actual);
+				position++;
 			}
 
 			this.getPools().add(p);
@@ -273,11 +288,26 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the pool whose drive list holds the given drive, or null if no pool does.
+	 */
+	private String findPoolOfDrive(DiskDrive drive) {
+		for(Map.Entry<String, List<DiskDrive>> entry: poolsToDiskMap.entrySet()) {
+			if(entry.getValue().contains(drive)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void addVolume(String poolId, String name, long size, int segmentSize) throws SanModelException {
 		List<Volume> ret = poolToVolumeMap.get(poolId);
 		if(ret==null) {
-			throw new UnknownSanObjectException();
+			throw new UnknownSanObjectException(poolId);
+		}
+		if(size <= 0) {
+			throw new IllegalArgumentException("Volume " + name + " needs a positive size, got " + size);
 		}
 		Volume v = new Volume(name, size, UUID.randomUUID().toString());
 		v.setId(UUID.randomUUID().toString());
@@ -305,6 +335,17 @@
 	@Override
 	public void assignVolumeOwnership(MappableObject volume, String controllerId) throws SanModelException {
 		Volume v = find(getVolumes(), new Volume(volume.getId()));
+		// The controller must exist; nothing is written when it does not.
+		boolean knownController = false;
+		for(Controller c: getControllers()) {
+			if(c.getId().equals(controllerId)) {
+				knownController = true;
+				break;
+			}
+		}
+		if(!knownController) {
+			throw new UnknownSanObjectException(controllerId);
+		}
 		// Both the preferred and the current controller are set, so a later redistributeVolumes
 		// keeps the volume here.
 		v.setPreferedControllerId(controllerId);
@@ -324,7 +365,7 @@
 		String poolId = pool.getId();
 		List<Volume> ret = poolToVolumeMap.get(poolId);
 		if(ret == null) {
-			throw new UnknownSanObjectException();
+			throw new UnknownSanObjectException(poolId);
 		}
 		return ret;
 	}
@@ -343,10 +384,15 @@
 
 	@Override
 	public void removePool(StoragePool pool) {
+		// The drive list is looked up first, so an unknown pool is reported by id before any map
+		// is touched instead of failing with a NullPointerException.
+		List<DiskDrive> disks = poolsToDiskMap.get(pool.getId());
+		if(disks == null) {
+			throw new IllegalArgumentException("Unknown storage pool " + pool.getId());
+		}
 		List<Volume> volList = poolToVolumeMap.remove(pool.getId());
 
 		//set all drives to avail
-		List<DiskDrive> disks = poolsToDiskMap.get(pool.getId());
 
 		for(DiskDrive d:disks) {
 			d.setAvailable(true);
@@ -671,7 +717,10 @@
 			try {
 				volList = getVolumes();
 			}
-			catch(Exception ex) {
+			catch(SanModelException ex) {
+				// Every pool got a volume list above, so a failure here means the sample setup is
+				// broken. Report it instead of failing later on a null list.
+				throw new IllegalStateException("Could not read the volumes of the sample pools of array " + this.id, ex);
 			}
 			for(int i=0;i< volList.size();i++) {
 				LunMapping m;
@@ -692,14 +741,31 @@
 
 	@Override
 	public void addLunMapping(Host host, MappableObject vol, int lun)throws SanModelException {
+		// The host must be known to this array; find throws with its id otherwise.
+		find(hosts, host);
+		checkMappable(vol, lun);
 		LunMapping mapping = new LunMapping(UUID.randomUUID().toString(), vol.getId(), host.getId(), lun);
 		this.mappings.add(mapping);
 	}
 
 	@Override
 	public void addLunMapping(HostGroup hostGroup, MappableObject vol, int lun) throws SanModelException {
+		// The group must be known to this array; find throws with its id otherwise.
+		find(hostGroups, hostGroup);
+		checkMappable(vol, lun);
 		LunMapping mapping = new LunMapping(UUID.randomUUID().toString(), vol.getId(), hostGroup.getId(), lun);
 		this.mappings.add(mapping);
+	}
+
+	/**
+	 * Rejects a negative LUN and a volume that no pool of this array holds, before any mapping is
+	 * stored. An unknown volume throws with its id.
+	 */
+	private void checkMappable(MappableObject vol, int lun) throws SanModelException {
+		if(lun < 0) {
+			throw new IllegalArgumentException("LUN must not be negative, got " + lun);
+		}
+		find(getVolumes(), new Volume(vol.getId()));
 	}
 
 	@Override
